When the intro texts for the bridge toll flow cannot be fetched, because the server answers with an error or the request fails, the user sees a message and is then left on a blank screen with no way on to the form. The texts are only explanatory, so a failed fetch should still report the error but leave the screen usable, with whatever texts are available.

The content container becomes visible in only one place, the end of `loadTexts`, and that method runs only after an "ok" reply. Any other status produces an alert titled "Eroare" with a single "OK" button that has no listener, and `onError` produces just a timeout toast. The comment above the status check states it outright: on failure the container stays hidden. Once the alert is dismissed or the toast fades, nothing in the content area can be used. The checkbox and the Continue button probably sit in that container, which should be confirmed against the layout.

The texts only introduce the flow, so losing them should not cost the user the flow itself. I can call `loadTexts` from both failure paths, just before the alert and just before the toast. It already tolerates a null `bridgeTollTexts` by leaving the labels alone and showing the container, so it is the natural place to reuse. Jumping straight to the form on failure would also avoid the dead end, but it would take away the choice about hiding the splash. A retry button would still leave the user stuck while the server is down.

Reusing the method on failure makes two of its habits matter. With no stored texts it skips every `setText`, so the labels keep whatever the layout gives them. And the visibility call sits last inside a `try`, so an exception while filling a label would leave the screen hidden again. I would read from the stored object, or from an empty `JSONObject` when there is none, using `optString`. That returns an empty string for an absent key and does not throw the checked exception `getString` does, so the catch block has no job left and the visibility call is always reached.

Take a reply with status "error" and message "Indisponibil" when nothing has been stored. At present the alert shows "Indisponibil" over a hidden container, which stays hidden after OK. Afterwards the alert is the same, but the container behind it is visible with five empty labels. If an earlier visit stored `splashscreen_header` as "Taxa de pod", the same failure shows that header, with empty strings for any keys that are missing. A successful reply holding only that key gives the same labels as it does now.

The alert stays behind its `isFinishing` check, and the toast keeps its text. The home page and the push notification handler open this screen with a plain intent, and nothing changes for them. The comments that describe the container as hidden on failure need rewording. Tests should pin down that the container is visible after a non-ok status and after a request error, both with and without stored texts, and that the error message still appears in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows an introductory screen for the bridge toll flow, with texts fetched from the server, and
  * lets the user choose not to see it again. If that choice is already saved in Preferences,
- * onCreate goes straight to the form. Otherwise the content stays hidden until getTexts stores the
- * texts in SollenoApplication.bridgeTollTexts and loadTexts fills the views. The checkbox only
+ * onCreate goes straight to the form. Otherwise the content stays hidden until getTexts succeeds
+ * or fails; loadTexts then fills the views from SollenoApplication.bridgeTollTexts, which only a
+ * successful fetch replaces, and shows them. The checkbox only
  * flips an in-memory flag, which is persisted when Continue is pressed, and both the skip path and
  * Continue leave through goToNextScreen.
  */
@@ -165,14 +166,15 @@
 
                 hideProgress();
 
-                // On failure the container stays hidden, so the user sees only the error dialog
-                // or, on a request error, the timeout toast.
+                // A failed fetch is reported but must not block the flow, so the container is
+                // shown here too, with the texts of an earlier fetch if there are any.
                 if (!wsCallStatus.equalsIgnoreCase("ok")) {
                     if (!isFinishing()) {
                         final String errorMessage = wsCallMessage;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loadTexts();
                                 new AlertDialog.Builder(BridgeTollSplashActivity.this)
                                         .setTitle("Eroare")
                                         .setMessage(errorMessage)
@@ -197,6 +199,7 @@
                 hideProgress(new Delegates.Action0() {
                     @Override
                     public void run() {
+                        loadTexts();
                         Toast.makeText(BridgeTollSplashActivity.this, getResources().getString(R.string.Request_Timeout), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -205,27 +208,19 @@
     }
 
     /**
-     * A missing key yields an empty string rather than an exception. The container is shown even
-     * when no texts are stored, but an exception thrown before that line leaves it hidden.
+     * Also called after a failed fetch. A missing key, or no stored texts at all, yields empty
+     * strings; the container is shown in every case so that the user can go on.
      */
     void loadTexts() {
-        try {
-            if (SollenoApplication.bridgeTollTexts != null) {
-                header.setText(SollenoApplication.bridgeTollTexts.has("splashscreen_header") ?
-                        SollenoApplication.bridgeTollTexts.getString("splashscreen_header") : "");
-                label1.setText(SollenoApplication.bridgeTollTexts.has("splashscreen_step1") ?
-                        SollenoApplication.bridgeTollTexts.getString("splashscreen_step1") : "");
-                label2.setText(SollenoApplication.bridgeTollTexts.has("splashscreen_step2") ?
-                        SollenoApplication.bridgeTollTexts.getString("splashscreen_step2") : "");
-                description2.setText(SollenoApplication.bridgeTollTexts.has("splashscreen_step2_2") ?
-                        SollenoApplication.bridgeTollTexts.getString("splashscreen_step2_2") : "");
-                label3.setText(SollenoApplication.bridgeTollTexts.has("splashscreen_step3") ?
-                        SollenoApplication.bridgeTollTexts.getString("splashscreen_step3") : "");
-            }
-
-            mainContainer.setVisibility(View.VISIBLE);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        JSONObject texts = SollenoApplication.bridgeTollTexts != null ?
+                SollenoApplication.bridgeTollTexts : new JSONObject();
+
+        header.setText(texts.optString("splashscreen_header"));
+        label1.setText(texts.optString("splashscreen_step1"));
+        label2.setText(texts.optString("splashscreen_step2"));
+        description2.setText(texts.optString("splashscreen_step2_2"));
+        label3.setText(texts.optString("splashscreen_step3"));
+
+        mainContainer.setVisibility(View.VISIBLE);
     }
 }
